The settings helper can only wipe the whole settings file or overwrite a value. A stored 0, false or empty string reads the same as a missing key, so callers cannot tell whether a setting was ever saved. They also cannot forget one setting without losing sign-in, language and upload state too. Callers need to check whether a single setting exists and drop just that one.

Every reader in PreferenceData passes a fixed default to the platform getter: false for booleans, 0 for ints and longs, and "" for strings. The comment in getIntPref already admits the result: a stored 0 cannot be told apart from an unset value. The only way to reset anything is clearPreference. It clears every key in the file in one synchronous write, including the user id, password, language and progress counters. A caller that wants a single setting back to "never set" has nothing to use. Today it writes the default value instead. That looks the same to the getters, but the key still exists in the file.

I want two small, independent operations: a presence check and a single-key removal. Both go through the same private PREFS_SETTINGS file and need no new imports, because SharedPreferences already offers contains and Editor.remove. I put the presence check right after getIntPref, where the comment names the ambiguity. The removal goes just before clearPreference, as its narrower sibling, and uses the same edit-then-commit pattern as the setters so it also writes synchronously.

I considered adding getter variants that take a caller-supplied default. That would need a parallel set of methods for every type and would still not let anyone delete a key. A single type-agnostic contains check covers booleans, ints, longs and strings at once. Removing by key keeps the on-disk format and every existing key name as they are, so values saved by earlier builds stay readable. None of the existing methods change, so every current call keeps returning what it returns today.

Take the key "progressPercentageVideosAuto" as an example. When it was never written, getIntPref returns 0 and the new check returns false. After setIntPref with 0, getIntPref still returns 0, but the check returns true. After removing it, getIntPref returns 0 again and the check returns false. Now take "password" after Utility stored it. Removing it makes getStringPref return "" and the check return false. "language" keeps whatever value was set, for example "fr". With clearPreference, both would be gone.

Edge cases. Removing a key that does not exist is harmless; the editor simply leaves the file unchanged. The check reports any stored type, so a key that holds a long still counts as present for a boolean caller. That matches the platform's contains. As with the setters, the commit result is ignored, so a failed removal goes unnoticed. A test should write a 0 int and confirm the key is present, then remove that key and confirm it is absent while a second key keeps its value. It should also confirm that getLongPref still reads 0 for a removed "maximumimages".

@@ -152,6 +152,18 @@
 	}
 
 	/**
+	 * Tells whether any value is stored for the key in preference file.
+	 * 
+	 * @param key is the preference key
+	 * @param context is the context of the activity
+	 * @return true if the key holds a value of any type, false if it was never set or was removed
+	 */
+	public static boolean containsPref(String key, Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+
+	/**
 	 * Sets the integer value into preference file.
 	 * 
 	 * @param key is the preference key
@@ -219,6 +231,20 @@
 		prefEditor.commit();
 	}
 
+
+	/**
+	 * Removes a single key from preference file, leaving every other key in place.
+	 * Afterwards the getters return their defaults for this key.
+	 * 
+	 * @param key is the preference key
+	 * @param context is the context of the activity
+	 */
+	public static void removePref(String key, Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = settings.edit();
+		prefEditor.remove(key);
+		prefEditor.commit();
+	}
 
 	/**
 	 * clear all keys from shared preference
